When several errors reach the staff redeem-points popup in a row, each one opens its own alert on top of the last. Staff must close them one by one, and two alerts that both end the redemption tell the callback twice that the code expired. Only one alert should be open at a time, and the expired code should be reported at most once per popup.

At its end, `showErrorOccurred` builds an `AlertDialog` for whatever error it receives and keeps no reference to it. Nothing there checks whether an earlier alert is still open, so two calls leave two alerts on screen. Each Close button passes its own `action` to `invokeDialogAction`. For the errors that end the redemption, that action probably calls `callback.onRedemptionCodeExpired()` and then `dismiss()` on the popup. The second Close then repeats both steps on a popup that is already going away, where `dismiss()` may well throw because the fragment is no longer attached.

Take two expiry errors in succession. Under the present lines two alerts open, and closing both runs the action twice, so the callback hears about one expired code two times. With the new lines the first error sets `isClosingAfterError` to true and shows its alert. The second error returns before building anything, so one Close runs the action once. Now take an unrecognised error, which uses `loyalty_common_error` and has a null `action`, followed by an expiry error. Today the general alert stays underneath the expiry alert. With the new lines the general alert is dismissed, the expiry alert takes its place, and the flag becomes true.

The two kinds of alert need different treatment, which is why I keep both a reference and a flag. Always replacing the open alert would let a general error push out an expiry alert before staff press Close, and the callback would never learn that the code expired. Always keeping the first alert would let a harmless message hide an expiry. So an alert with an action wins over anything later, and an alert without one gives way to the newer error, which is also the one staff see on top today. I could put a guard inside the action instead, but the alerts would still pile up.

I base the decision on the flag and not on `isShowing`. After Close the alert is gone, but the popup probably takes a moment to be removed, and an error arriving in that gap should not open a fresh alert. The flag never goes back to false, because the popup is finished once such an alert appears. Dismissing the older alert from code does not trigger its positive button, and its action is null in that case anyway. The comment above the builder says the alert can only be left through Close, so it has to speak of staff now that a newer error can also take it down. What happens to an open alert when the popup is destroyed from outside is a separate question that I leave alone.

A test should send two expiry errors and expect one alert and a single `onRedemptionCodeExpired` call. It should also cover a general error followed by an expiry error, the reverse order, and two general errors, where only the newest alert remains and the popup stays open after Close.

@@ -47,6 +47,18 @@
     private lateinit var tracker: LoyaltyComponentTracker
 
     private lateinit var callback: RedeemPointPopupByStaffCallback
+
+    /**
+     * The error alert shown last. It is kept so that a later error can take it off the screen
+     * instead of stacking a second alert on top of it.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * True once an alert has been shown whose Close button reports an expired code and closes the
+     * popup. The popup is finished from then on, so later errors raise no further alert.
+     */
+    private var isClosingAfterError = false
     // endregion
 
     // region OVERRIDE METHODS
@@ -170,9 +182,19 @@
                 messageId = R.string.loyalty_common_error
             }
         }
-        // Because the alert is not cancelable, it can only be left through the Close button, which
-        // runs the chosen action if there is one.
-        AlertDialog.Builder(requireContext())
+        // An earlier alert already reports the expired code and closes the popup. A second alert
+        // would do both again.
+        if (isClosingAfterError) {
+            return
+        }
+        isClosingAfterError = action != null
+
+        // At most one alert is open: a newer error replaces an alert that has no action to run.
+        errorAlert?.dismiss()
+
+        // Because the alert is not cancelable, staff can only leave it through the Close button,
+        // which runs the chosen action if there is one.
+        errorAlert = AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setPositiveButton(R.string.loyalty_common_close) { dialog, which ->
                 invokeDialogAction(action, dialog, which)
